The test helper can launch the game, tap and draw frames, but it cannot send the app to the background and bring it back. On a phone that happens all the time: the user switches away or the screen goes off mid-level. Tests cannot check today what the game does then, for example whether a level's countdown keeps running while nobody watches, or whether it draws correctly on return. The helper should offer this round trip, including time passing while the app is away. It should also refuse taps and frames while the game is in the background, since no device would deliver them.

The helper follows the game only as far as launch. `launch()` builds `MarbleRainActivity` through Robolectric with `setup()`. It digs the `Panel` out of the content view, reports a 480x800 surface and draws one frame with `frame(0)`. After that, tests drive the game with `tapAt`, which dispatches an `ACTION_DOWN` to the panel, and with `frame(ms)`. That method advances `ShadowSystemClock` by `ms`, calls `panel.animate(ms)` and renders into a one-pixel canvas whose shadow text becomes the readable frame. Nothing in it touches the activity's lifecycle after `setup()`. The `controller` field is there, but a test that wants to pause the game has to work out the sequence itself.

That sequence is easy to get wrong. Pausing and stopping is `controller.pause().stop()`. Coming back needs care, because Robolectric's `restart()` probably runs `performRestart`, which already starts the activity. Calling `start()` after it would start the activity twice. A device also reports the surface again when the app returns, and the helper only does that in `launch()` and in the package-private `surfaceChanged()`. A test that forgets this draws onto a panel that never heard its size again. That is not what a device does.

So I want a round trip with a single meaning in the helper. `leave()` pauses and stops the activity. `comeBack()` restarts and resumes it, looks the panel up again, reports the 480x800 surface and draws one frame, as `launch()` does. `away(seconds)` joins the two with time in between. Both `leave()` and `comeBack()` return the `Game`, like `tap`, `drop` and `run`, so that they chain.

The time in between is the main point. `away` advances `ShadowSystemClock` by the whole absence but never calls `panel.animate` for it. This matches a device, where the game's own clock keeps running while no frame is drawn. For example, `away(30)` on a running level moves the clock by 30000 ms. After that, exactly one `frame(0)` is drawn, with an elapsed value of 0. Whatever the game derives from the clock shows up in that frame. Whatever it derives only from the `ms` handed to `animate` does not move. A test can then read the remaining seconds with `shows(...)` and decide which behaviour is right. If the clock were advanced through `run(30)` instead, there would be 300 frames of 100 ms each. That describes a game left open, not one put away.

I considered `controller.recreate()` or simply calling `launch()` again. MenuTest already uses `launch()` to check what survives a fresh activity. But that tests a different thing: a new activity, a new `Panel` and a new level. Backgrounding keeps the same activity instance, and the interesting question is what the live level does. So the round trip must not rebuild anything.

Even so, I look the panel up again in `comeBack()` rather than trusting the old reference. The activity's resume path might set a fresh content view. If it does, tests should talk to the new panel and not to a detached one. If it does not, the lookup returns the same object. To avoid writing the cast chain twice, I move the lookup into a small `findPanel()` that both `launch()` and `comeBack()` use. `launch()` keeps its order: build, find the panel, report the surface, draw `frame(0)`.

The helper should also catch misuse. While the activity is stopped, a device delivers no touches and the surface is gone, so a `tapAt` or `frame` in that state means the test is wrong. A `boolean away` field records the state. `leave()` sets it, `comeBack()` clears it, and `launch()` clears it too, so a relaunch after `leave()` starts from a clean state. `tapAt` and `frame` throw an `AssertionError` with a plain message while `away` is set. `leave()` twice, or `comeBack()` without `leave()`, also throws. Either would drive the controller through an order of lifecycle calls the platform never produces. `until` and `run` go through `frame`, so they are covered without changes.

Existing callers see no difference. `away` is false from construction onward unless a test calls `leave()`. So `Game.playing(6)`, `drop(10).frame(500)`, `tap(0.5, 0.5).tap(0.5, 0.5).tapAt(10, 400)`, `surfaceChanged()` and `launch()` behave exactly as before. `frame(0)` in `comeBack()` sets the `frame` text as any other call does, so `shows` works right after a return.

One edge case is the order inside `comeBack()`. The flag must be cleared before `frame(0)`, or the new guard would reject the helper's own frame. `away` must set the clock forward only between the two halves, after `leave()` has succeeded, so a misuse error does not leave the clock moved. I convert seconds to milliseconds with a cast to `long`, so `away(0.5)` gives 500 ms and `away(10.5)` gives 10500.

A test for this should pin down three things. It should start a level with `playing(...)`, call `quiet()`, go `away` for some seconds and compare the countdown text drawn on return against the value before leaving. It should check that `tapAt` while away fails instead of silently landing in a stopped game. And it should check that `comeBack()` leaves a frame in which the level still draws. The class comment also gets a sentence on backgrounding, so the helper's description stays complete.

@@ -24,6 +24,8 @@
  * Test helper: the game as the app joins it (MarbleRainActivity and its Panel on a 480x800
  * surface), taps as MotionEvents, and frames and the game's clock (Robolectric's, see
  * robolectric.properties) in the test's hand. A frame is read back as the bitmaps and texts it drew.
+ * The app can be sent to the background and brought back, as when the user switches away or the
+ * screen goes off; meanwhile it takes no taps and draws no frames.
  */
 class Game
 {
@@ -33,6 +35,8 @@
 	ActivityController<MarbleRainActivity> controller;
 	Panel panel;
 	String frame;
+	/** Whether the app is in the background, its activity paused and stopped. */
+	boolean away;
 	
 	Game()
 	{
@@ -74,11 +78,48 @@
 	void launch()
 	{
 		controller = Robolectric.buildActivity(MarbleRainActivity.class).setup();
-		panel = (Panel) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		away = false;
+		findPanel();
 		surfaceChanged();
 		frame(0);
 	}
 	
+	void findPanel()
+	{
+		panel = (Panel) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	/** The app sent to the background: its activity paused and stopped. */
+	Game leave()
+	{
+		if (away)
+			throw new AssertionError("the game is in the background already");
+		controller.pause().stop();
+		away = true;
+		return this;
+	}
+	
+	/** The app brought back: its activity restarted and resumed, the surface reported anew, one frame drawn. */
+	Game comeBack()
+	{
+		if (!away)
+			throw new AssertionError("the game is not in the background");
+		controller.restart().resume();
+		away = false;
+		findPanel();
+		surfaceChanged();
+		frame(0);
+		return this;
+	}
+	
+	/** The app in the background for the given seconds on the game's clock, with no frame animated meanwhile. */
+	Game away(double seconds)
+	{
+		leave();
+		ShadowSystemClock.advanceBy((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+		return comeBack();
+	}
+	
 	/** The surface (again) at 480x800, as a device reports it. */
 	void surfaceChanged()
 	{
@@ -93,6 +134,8 @@
 	
 	Game tapAt(int x, int y)
 	{
+		if (away)
+			throw new AssertionError("no tap while the game is in the background");
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		return this;
 	}
@@ -108,6 +151,8 @@
 	/** Lets ms pass on the game's clock, then animates and draws one frame. */
 	String frame(long ms)
 	{
+		if (away)
+			throw new AssertionError("no frame while the game is in the background");
 		ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS);
 		panel.animate(ms);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
